The live offer's main test goes through the link, the filled list, an odds change and the arrow back to the top in one run. A failure early on therefore hides everything after it. It also never looks at the changed odd again once the list has been scrolled, so a page that updates only the visible row and later brings back the old odd would pass. Each of these behaviours should fail on its own, with every present check kept. The test should also establish that a changed odd is still there after its row scrolls away and returns.

The test at the top of the class covers a whole user journey in one method. It extends the offer, starts the app, follows the link and looks at the stored configuration. It then waits for the rows, moves an odd, scrolls, and taps the arrow. The checks are sensible, but the assertions run in sequence, so the first one that fails ends the method. If the configuration request goes wrong, I learn nothing about the odds change or the arrow, and the method's long name does not say which part broke.

The second weakness concerns what is checked after the odds change. The test sends 1.95 for mbo-1, waits for that text and asserts that no text on the screen still contains 1.80. Then it moves on to scrolling, and after the tap on the arrow it waits only for SOC, the sport's row. The changed odd is not looked at again. That matters in a RecyclerView, because a row that returns is usually bound afresh from whatever the adapter holds.

Take a page that writes 1.95 into the visible view but leaves 1.80 in its list data. Under the present lines, 1.95 appears, 1.80 is gone, the list scrolls down and back, SOC shows, and the test passes. The user, however, would be looking at 1.80 again. With the new case the row leaves, comes back with 1.80, and the wait for 1.95 in the list fails. On a page that keeps the change in its data, the same steps end with 1.95 present and no 1.80, so the case passes.

I could simply add one more check for 1.95 after the tap on the arrow. That is the smallest step, but it makes the long method longer and ties the odds question to the arrow: a broken arrow would look like a lost odd. So I split the journey into three tests, for the link and the filled list, the odds change on screen, and the arrow. The scrolling case becomes a fourth that scrolls the list itself and does not need the arrow at all.

The split needs shared preparation, since each test must reach the main page on its own. There are two parts to it. One puts the seven extra matches into the offer, and it has to run before the app starts, as it does today. The other starts the app, follows the link and waits for LiveMainFragment. I keep them apart so that the order is plain in every test. The opening helper returns the started activity through also, which lets Kotlin infer its type and keeps the helper from committing to a particular activity class.

Waiting for the fragment is not the same as waiting for rows, and the helper's comment should say so. In the single journey, the wait for the whole set of texts happened to protect the later steps. Once they stand alone, each has to wait for what it depends on. The odds test waits for 1.80, because a change sent before the first offer arrives would prove little. The arrow test waits for 2.30, since a list without rows has nowhere to scroll. Both use the 20 seconds that the existing wait allows for the splash.

For the scrolling case I want certainty that the changed row has really left. Row 9, which the arrow test scrolls to, is enough to push out the first row, but the changed match sits a little further down and could remain visible on a taller screen. Going to the last row pushes out the most. With the 12 rows that the extended offer has, that is position 11, and taking it from the adapter's item count avoids a second fixed number. The test then waits until no text in the list contains 1.95 before it scrolls back, so it cannot pass by never having moved the row.

I considered sending the change while the row is off screen, which is also a real situation. Nothing on the screen would tell the test when the page has taken such a change in, though, so the row might already be back when it arrives and the case would quietly test something else. Changing the odd first, seeing it, and only then scrolling gives a fixed order with an observable event at each step.

No present check goes away. The configuration assertions still follow the opening of the page directly, the list of expected texts stays with them, and the offer and back-to-top screenshots keep their names. All the split tests still use the extended offer, so they run against the same rows as before. The price is time: the journey that starts the app once becomes four starts. I accept that for failures that name their cause.

JUnit builds a new instance of the class for each test method, so the extra matches and the moved odd should not leak from one test to the next, provided the backend data belongs to the started app, which is probably so. The comment at the top of the file and the class description also need a few words on the list keeping its odds up to date, as they list what is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through StartedApp to open the live offer from a link and check its main page. The
  * checks cover the configuration and bonus requests made on the way, the rows the distribution
- * socket fills, an odd change reaching the list and the scroll-to-top arrow. They also check that
- * a match whose main bet offers a single player outcome still opens its page on a tap.
+ * socket fills, an odd change reaching the list and staying there over scrolling, and the
+ * scroll-to-top arrow. They also check that a match whose main bet offers a single player outcome
+ * still opens its page on a tap.
  */
 package app.android.seven.livemainpage
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 45: the live offer, from a link through the live splash to the main page that the distribution socket fills, and its arrow back to the top. */
+/** Job 45: the live offer, from a link through the live splash to the main page that the distribution socket fills and keeps up to date, and its arrow back to the top. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveOfferJobTest {
@@ -35,15 +36,23 @@
     @After
     fun close() = run.close()
 
-    @Test
-    fun liveLinkOpensTheOfferThatFollowsTheOddsChangesAndScrollsBackToTop() {
+    private fun lengthenOffer() {
         // Seven more HNL matches make the offer's list 12 rows, longer than the screen
         val matches = run.back.data.obj("live/offer").getJSONArray("matches")
         (1..7).forEach { matches.put(JSONObject(matches.getJSONObject(1).toString()).put("idMatch", 100 + it)) }
-        val main = run.start()
+    }
+
+    /** Starts the app and follows the live link to the main page, whose rows may still be on their way. */
+    private fun openOffer() = run.start().also { main ->
         run.link("https://client.example/live-betting")
 
         run.awaitFragment<LiveMainFragment>(main)
+    }
+
+    @Test
+    fun liveLinkOpensTheOfferThatTheSocketFills() {
+        lengthenOffer()
+        val main = openOffer()
         // The splash stored the live product's configuration and bonus before it went on
         val config = run.back.request("GET", LiveRoutes.FEED, "/clientConfiguration.php/configuration")!!
         // The configuration was requested for the live product's cpvUuid.
@@ -53,6 +62,14 @@
         // The 20 seconds leave time for the splash before the socket fills the list.
         listOf("Eredivisie", "Ajax", "PSV", "1.80", "HNL", "Hajduk", "2.30").forEach { run.shows(main, it, seconds = 20) }
         run.screenshot(main, "offer")
+    }
+
+    @Test
+    fun oddsChangeReplacesTheOddOnScreen() {
+        lengthenOffer()
+        val main = openOffer()
+        // The first odd has to be on screen before a change can replace it.
+        run.shows(main, "1.80", seconds = 20)
 
         // The traders move Ajax's odd: the socket's change reaches the offer
         LiveRoutes.changeOdd(run.back, "mbo-1", 1.95)
@@ -60,6 +77,14 @@
         // The old odd is gone from the whole screen, so the row was updated rather than added
         // again.
         assertTrue(run.texts(main).none { it.contains("1.80") })
+    }
+
+    @Test
+    fun arrowBringsTheScrolledOfferBackToTop() {
+        lengthenOffer()
+        val main = openOffer()
+        // A list without rows has nowhere to scroll, so the offer has to be in first.
+        run.shows(main, "2.30", seconds = 20)
 
         // Scrolled down to row 9, the arrow brings the first row, the sport's, back (the header pinned over the list is drawn, no view)
         val list = main.findViewById<RecyclerView>(run.resId(main, "rvOffer"))
@@ -79,6 +104,26 @@
     }
 
     @Test
+    fun changedOddStaysWhenItsRowScrollsAwayAndBack() {
+        lengthenOffer()
+        val main = openOffer()
+        listOf("1.80", "2.30").forEach { run.shows(main, it, seconds = 20) }
+        LiveRoutes.changeOdd(run.back, "mbo-1", 1.95)
+        run.shows(main, "1.95")
+
+        // Going to the last row pushes as many of the first rows out of the list as possible
+        val list = main.findViewById<RecyclerView>(run.resId(main, "rvOffer"))
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        run.await("the changed row to leave the list") { run.texts(list).none { it.contains("1.95") } }
+
+        // The row that comes back is filled from the offer the page holds, so the change has to be
+        // in there and not only in the view that showed it.
+        list.scrollToPosition(0)
+        run.shows(list, "1.95")
+        assertTrue(run.texts(list).none { it.contains("1.80") })
+    }
+
+    @Test
     fun matchWhoseMainBetOffersOnePlayerOpensOnATap() {
         // Hajduk's main bet offers one player, as a scorer market does late in a match
         val bet = run.back.data.obj("live/offer").getJSONArray("matches").getJSONObject(1).getJSONArray("matchBets").getJSONObject(0)
